The article screen's binding cannot change anything on screen. It declares no variables, and running its bindings only clears a dirty flag. So the tab row, which holds the tabs and the search icon, can only be shown or hidden by reaching into the views directly. Any such change is lost to the binding's own rebind cycle. I want the binding to accept a requested visibility for the tab row and apply it whenever it rebinds. If nothing has been requested, the row must keep whatever the layout declares, so current screens look exactly as they do today.

Right now the binding keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1L under the instance lock and calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only resets it to zero. Nothing the binding does ever touches a view. The `llTabLayout` row reaches the constructor, but the constructor only forwards it to the superclass. That is the whole gap. A screen that wants to hide the tabs, for example when the article list has a single section, has to change the view itself and bypass the pending and rebind bookkeeping entirely.

I want to follow the pattern the class already sets up. The dirty field is a long and `invalidateAll` writes a specific bit, so a second bit is the natural way to record "the tab row visibility changed". Bit 0 (1L) stays as the full-rebind bit. Bit 1 (2L) marks a visibility change. A setter records the requested value and ORs in 2L, both under the same lock that already guards the flags. Then it calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` needs no change, because any set bit already makes it return true.

The requested value is a `Boolean`, not a `boolean`, and this is deliberate. With a primitive, which defaults to false, the first `executeBindings` after `invalidateAll` would force the row to GONE. That would override whatever the layout itself declares for the row, which is a visible change for every existing screen. With null meaning "no request", the binding leaves the view untouched until somebody actually asks. Setting null later stops the binding from overriding. It does not restore the original state, and the setter's comment says so plainly.

`executeBindings` then takes a snapshot under the lock: the flags, the requested value, and the reset to zero. It applies the visibility outside the lock, mirroring how `invalidateAll` calls `requestRebind()` outside its synchronized block. The visibility is applied when either bit 0 or bit 1 is set, that is `(flags & 0x3L) != 0`. This way a full rebind re-applies the request as well as a change does. The value maps to `View.VISIBLE` or `View.GONE`. I use GONE, not INVISIBLE, so the view pager can take the freed height.

To reach the row, I keep my own reference in a private final field assigned in the constructor. The superclass probably exposes the same view as a field, but I would rather not depend on its exact name. The constructor parameter is already in hand. A null check on that reference costs nothing and covers a mapper that builds the binding without the row.

The mapper creating this binding sets `binding.dirtyFlags = -1L` and then calls `invalidateAll()`. That still compiles, since the field stays public with the same type. `invalidateAll` still overwrites it with 1L. The only wrinkle is that a setter call arriving between those two writes would have its 2L bit replaced by 1L. That is harmless, because the 1L bit also triggers the visibility application. If `executeBindings` somehow ran with every bit set from -1L, the mask check would still pass, and the result would depend only on the stored request.

Two examples make the behaviour concrete. A fresh binding gets `invalidateAll()` and then `executeBindings()`. Today the flags go 1L to 0 and no view changes. Afterwards the flags still go 1L to 0, the request is null, and again no view changes. Now call the setter with false and then `executeBindings()`. Today nothing of the sort is possible. Afterwards the flags are 2L, `hasPendingBindings` returns true, and the rebind sets the row to GONE and leaves the flags at 0. A later `invalidateAll` gives 1L, and the rebind sets GONE again rather than letting the layout reset it.

`setVariable` and `onFieldChange` stay as they are. The option is a typed setter, not a data-binding variable id, so there is no BR constant to match on. Several comments become false and have to be mended. The class header says the binding logic only keeps a dirty flag. The field comment says 1L is the only non-zero value ever written. The comment in `executeBindings` says running the bindings only clears the pending state. A small getter returning the stored request under the lock lets a screen read back what it asked for without touching the view.

Tests should pin down a few things. A fresh binding's first rebind leaves the row's visibility as inflated. Setting false marks the binding pending and hides the row on the next rebind. Setting true after that shows it again. `invalidateAll` re-applies the last request. Setting null marks the binding pending, but a rebind leaves the row in whatever state it was in.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the activity_article layout, which declares no variables and no observed
- * fields, so its binding logic only keeps a dirty flag. invalidateAll marks the binding dirty and
- * asks the base class to schedule a rebind. executeBindings clears the flag, and
- * hasPendingBindings reports whether it is set. The instance lock guards every access to the flag.
+ * fields. Its only bindable state is an optional visibility request for the tab row. invalidateAll
+ * marks the binding dirty and asks the base class to schedule a rebind. executeBindings clears the
+ * flags and applies the tab row visibility if one was requested, and hasPendingBindings reports
+ * whether any flag is set. The instance lock guards every access to the flags and the request.
  */
 package com.valroren.main.databinding;
 
@@ -36,14 +37,22 @@
     }
 
     /**
-     * Zero means nothing is pending; the only non-zero value written in this class is 1L, by
-     * invalidateAll.
+     * Zero means nothing is pending. Bit 0 (1L) is written by invalidateAll and asks for a full
+     * rebind; bit 1 (2L) is set when the requested tab row visibility changes.
      */
     public long dirtyFlags;
+
+    /**
+     * Requested visibility of the tab row, or null to keep whatever the layout itself declares.
+     */
+    private Boolean tabRowVisible;
+
+    private final LinearLayout tabRow;
 
     public ActivityArticleBindingImpl(Object bindingComponent, View root, int localFieldCount,
         AppCompatImageView ivSearch, LinearLayout llTabLayout, TabLayout tabHome, TitleBar titleBar, ViewPager2  viewPager) {
         super(bindingComponent, root, localFieldCount , ivSearch,llTabLayout,tabHome,titleBar,viewPager);
+        this.tabRow = llTabLayout;
     }
 
     @Override
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Shows (true) or hides (false) the tab row with the tabs and the search icon on the next
+     * rebind. Passing null stops overriding the layout and leaves the row as it currently is.
+     */
+    public void setTabRowVisible(Boolean visible) {
+        synchronized(this) {
+            tabRowVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getTabRowVisible() {
+        synchronized(this) {
+            return tabRowVisible;
+        }
+    }
+
+    /**
      * With no observable fields, no change ever marks this binding dirty.
      */
     @Override
@@ -81,10 +108,17 @@
 
     @Override
     public final void executeBindings() {
-        // There are no expressions to evaluate, so running the bindings only clears the pending
-        // state.
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.tabRowVisible;
             this.dirtyFlags = 0;
+        }
+        // The tab row visibility is the only bound state: it is applied on a full rebind or when
+        // it changes, and left alone while no visibility has been requested.
+        if ((flags & 0x3L) != 0 && visible != null && tabRow != null) {
+            tabRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
